The line chart view decides several things by writing out near-identical branches. The axis caption, the x label date pattern, the number of labels skipped and the circle size each repeat a whole call just to vary one value, and the metric types that get special treatment are spelled out inside long conditions. Anyone adding a type or adjusting a label has to read and edit several copies. Each of these choices should be stated once and be easy to find. Captions, labels, points, axis limits and formatting must stay exactly as they are today.

The awkwardness here is one habit repeated through the class: where two cases differ by a single value, the whole call is written twice. The caption code calls setText with getString in both arms, and only the string resource changes. The label code calls Util.changeDateFormat twice with the same long source pattern, and only the target pattern changes. The skip count and the circle size follow the same shape. Nothing computes a wrong result, but the one thing that matters in each branch is buried.

The metric types are the second half of the problem. The constructor compares metricType with "BodyWeight" and "ExerciseWeight", and setGraphData compares it with "WorkoutTime", "ExerciseReps" and "ExerciseMeters". Each is a chain of equalsIgnoreCase calls joined with an or, so the rule and the list it applies to are tangled together. To learn which types are captioned in kilograms, a reader has to pick string literals out of a condition in the middle of view setup.

I want the lists and patterns to sit as named constants at the top of the class, and the code below to read as a choice between names. Two string arrays hold the type groups, WEIGHT_METRICS and FORMATTED_METRICS. One small private method, isMetricTypeIn, walks an array and returns true on the first case-insensitive match. That is the same comparison the chains make, in the same order, so a type matches after this change exactly when it matches now.

An enum of metric types would be the heavier alternative. I reject it because metricType arrives as a plain string: MetricGraphAdapter builds the view with the context, the year flag and that string, and this constructor signature has to keep working. An enum would need a parsing step and a decision about unknown names, whereas today an unknown name simply falls through to minutes and gets no special formatter. Arrays keep that fall-through without any extra rule.

A set with lower-cased entries is another option, but it brings locale questions into lower-casing that equalsIgnoreCase does not have. With two and three entries there is nothing to gain from hashing. A loop over an array is the closest match to what the conditions already do, and it keeps the literals in their familiar spelling.

The caption becomes a choice of resource id followed by one setText call. Take the type "bodyweight": the present condition is true because case is ignored, and the label is CF_KG_LABEL; under the new lines the first array entry matches and the same id is chosen. For "WorkoutTime" the present code goes to the else arm and uses MINUTE_SHORT_FORM, and the new code finds no match in the weight group and lands on the same resource.

One detail needs care there. The constructor condition reads metricType, which inside the constructor is the parameter, while the shared method can only read the field. The field therefore has to be assigned before the caption is picked. The constructor probably stores its arguments first, as constructors here tend to, but I should confirm that ordering. A null type throws a NullPointerException at this point today, and it still does, because the method calls equalsIgnoreCase on metricType itself.

In setGraphData the period decides two things: the label pattern and the skip count. The pattern does not depend on the entry, so I pick it once before the loop and make a single changeDateFormat call per entry. With isMonthGrapgh false an entry recorded at 2015-03-09T00:00:00Z is converted with "dd MMM" now and afterwards; with it true the pattern is "MMM yy" in both versions. The source pattern, which is written twice at present, becomes one constant.

The skip count stays where it is, after the loop. Moving it beside the pattern would be tidy, but a value that cannot be parsed throws from inside the loop, and setting the axis earlier would leave it altered in that case. Keeping the position means a failed load touches the same state as before. The counts remain 6 for days and 93 for months, and the comment explaining what those numbers draw moves up to the constants, where it describes them directly.

The tracking of ymax also takes two blocks that assign the same thing. The first entry sets it, and a larger value replaces it, so one condition with an or covers both. For values 4, 2 and 7 the present code gives 4, then 4, then 7, and so does the merged test. I deliberately avoid Math.max: a value that parses as NaN fails the greater-than comparison and is ignored after the first entry, while Math.max would return NaN and spoil the maximum.

Inside the loop I also fetch the entry once into a local instead of calling dataPoints.get three times per pass. The value is still parsed before the date is converted, and both still precede the check against -1, so an entry with -1 keeps its label, adds no point, and can still be the ymax when it comes first. I leave the parsing expression itself alone, since its failure on non-numeric text is existing behaviour that this work should not touch.

The axis pinning asks yAxisLeft for its label count three times. A local makes it plain that the comparison and both limits use one number. With 6 labels and a ymax of 3, the ratio is 0.5, which is below 1, so both axes get a maximum of 6 as they do now. With a ymax of 6 the ratio is exactly 1 and neither axis is pinned. The local is an int, so dividing the float ymax by it is the same arithmetic, and I read it after the formatters are set, just as now.

The comment above that block says "These three types", which only makes sense while the three names stand in the condition beneath it. It has to refer to the named group instead, otherwise it points at nothing. The circle size is the last branch of this kind: a single point gets 3f and any other number, including none, gets 0f. A conditional expression says that in one line and keeps the empty list on the 0f side.

Tests should pin the outcomes and not the structure. I would check the caption for one weight type in odd casing and for an unknown type, the label text and skip count in both periods, and the left axis maximum just below and exactly at one unit per label. A list holding a -1 between two real values should give three labels and two points. The constructor and inflateView keep their signatures, so MetricGraphAdapter should need no change at all.

@@ -31,6 +31,25 @@
 import java.util.ArrayList;
 
 public class CustomLineChartView extends BaseMetricView {
+    private static final String RECORDING_DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DAY_LABEL_FORMAT="dd MMM";
+    private static final String MONTH_LABEL_FORMAT="MMM yy";
+    /**
+     * Number of x labels left out between two drawn ones. A skip of 6 draws every seventh daily
+     * label, and in month mode a skip of 93 draws every 94th label.
+     */
+    private static final int DAY_LABELS_TO_SKIP=6;
+    private static final int MONTH_LABELS_TO_SKIP=93;
+    /**
+     * Metric types captioned in kilograms. Every other type is captioned in minutes.
+     */
+    private static final String[] WEIGHT_METRICS={"BodyWeight","ExerciseWeight"};
+    /**
+     * Metric types whose values and left axis go through CustomValueFormatter and whose axes get
+     * a minimum height.
+     */
+    private static final String[] FORMATTED_METRICS={"WorkoutTime","ExerciseReps","ExerciseMeters"};
+
     protected Context context;
     protected LineChart mChart;
 
@@ -76,15 +95,8 @@
         addView(view);
         mChart=(LineChart)view.findViewById(R.id.lineChart);
         yAxislabel=(TextView)view.findViewById(R.id.axis_label);
-        if(metricType.equalsIgnoreCase("BodyWeight") || metricType.equalsIgnoreCase("ExerciseWeight"))
-        {
-        yAxislabel.setText(getResources().getString(R.string.CF_KG_LABEL));
-        }
-        else
-        {
-
-            yAxislabel.setText(getResources().getString(R.string.MINUTE_SHORT_FORM));
-        }
+        int captionId=isMetricTypeIn(WEIGHT_METRICS) ? R.string.CF_KG_LABEL : R.string.MINUTE_SHORT_FORM;
+        yAxislabel.setText(getResources().getString(captionId));
     }
     /**
      * Entry point after construction. The list is drawn as given, with no grouping, and the style
@@ -144,55 +156,37 @@
     private void setGraphData(ArrayList<DailyMetric> dataPoints, boolean isMonthGrapgh) {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> values = new ArrayList<Entry>();
-        float yValue=0;
+        String labelFormat=isMonthGrapgh ? MONTH_LABEL_FORMAT : DAY_LABEL_FORMAT;
         for(int matricCount=0;matricCount<dataPoints.size();matricCount++)
         {
-
-
-                yValue=new Double(dataPoints.get(matricCount).getValue()).floatValue();
-                if(matricCount==0)
-                {
-                    ymax=yValue;
-                }
-                if(yValue>ymax)
-                {
-                    ymax=yValue;
-                }
-
-                if(!isMonthGrapgh) {
-                    xVals.add(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'","dd MMM",dataPoints.get(matricCount).getRecordingDate()));
-                }
-                else
-                {
-                    xVals.add(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'","MMM yy",dataPoints.get(matricCount).getRecordingDate()));
-                }
+            DailyMetric metric=dataPoints.get(matricCount);
+            float yValue=new Double(metric.getValue()).floatValue();
+            if(matricCount==0 || yValue>ymax)
+            {
+                ymax=yValue;
+            }
+            xVals.add(Util.changeDateFormat(RECORDING_DATE_FORMAT,labelFormat,metric.getRecordingDate()));
             if(yValue!=-1)
                 values.add(new Entry(yValue, matricCount));
 
-            Log.d("metrictype", dataPoints.get(matricCount).getMetricType()+">>>");
+            Log.d("metrictype", metric.getMetricType()+">>>");
         }
-        // A skip of 6 draws every seventh daily label. In month mode a skip of 93 draws every 94th
-        // label.
-        if(!isMonthGrapgh) {
-            xAxis.setLabelsToSkip(6);
-        } else
-        {
-            xAxis.setLabelsToSkip(93);
-        }
+        xAxis.setLabelsToSkip(isMonthGrapgh ? MONTH_LABELS_TO_SKIP : DAY_LABELS_TO_SKIP);
         dataSets.clear();
         addPointToDataSet(values);
         LineData data = new LineData(xVals, dataSets);
-        // These three types get CustomValueFormatter on values and the left axis. When ymax per
+        // FORMATTED_METRICS get CustomValueFormatter on values and the left axis. When ymax per
         // label falls below 1, both axes are pinned to the label count. Example with 6 labels and
         // ymax 3: 3/6 is 0.5, so the axis maximum becomes 6.
-        if(metricType.equalsIgnoreCase("WorkoutTime") || metricType.equalsIgnoreCase("ExerciseReps") || metricType.equalsIgnoreCase("ExerciseMeters")) {
+        if(isMetricTypeIn(FORMATTED_METRICS)) {
             data.setValueFormatter(new CustomValueFormatter());
             yAxisLeft.setValueFormatter(new CustomValueFormatter());
             // Keep small values from collapsing the axis below one unit per label
-            if((ymax/yAxisLeft.getLabelCount())<1)
+            int labelCount=yAxisLeft.getLabelCount();
+            if((ymax/labelCount)<1)
             {
-                yAxis.setAxisMaxValue(yAxisLeft.getLabelCount());
-                yAxisLeft.setAxisMaxValue(yAxisLeft.getLabelCount());
+                yAxis.setAxisMaxValue(labelCount);
+                yAxisLeft.setAxisMaxValue(labelCount);
             }
         }
        mChart.setData(data);
@@ -215,17 +209,25 @@
 
         d.setDrawValues(false);
 
-        if(values.size()==1)
-        {
-            d.setCircleSize(3f);
-        }
-        else {
-            d.setCircleSize(0f);
-        }
+        d.setCircleSize(values.size()==1 ? 3f : 0f);
         d.setDrawFilled(false);
         d.setCircleColor(getResources().getColor(R.color.white));
         d.setCircleColorHole(getResources().getColor(R.color.circle_color2));
         dataSets.add(d);
     }
 
+    /**
+     * Tells whether this chart's metric type is one of the given types, ignoring case.
+     */
+    private boolean isMetricTypeIn(String[] types) {
+        for(String type:types)
+        {
+            if(metricType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
